When the validator passed to the switch preference's text dialog rejects a value, the dialog just stays open. The user gets no hint that the value was refused or why. That makes pressing OK look broken, especially for numeric settings with limits. Callers should be able to attach an explanation that appears when input is rejected. This should work either as one fixed message for the whole dialog or as a message the validator picks for the specific value. Existing callers must keep today's silent behaviour without any change.

Today `showDialog` builds an input dialog that is neither cancelable nor auto-dismissing. In the input callback it calls `validator.validate` with the entered text, or with null when the input is null. It dismisses only when there is no validator or the validator returns true. When the validator returns false, nothing else happens. The comment there even says so: a rejected value keeps the dialog open for another try. From the user's side, pressing OK does nothing at all. There is no message, no change and no closing.

That is the gap. The validators callers write are real checks. One is for a stored threshold, one is for a background transparency value, and one is for an emergency-calls setting. Each knows exactly why it refused a value. The interface has no way to say it, though: `ItemHolder.validate` returns only a boolean.

I want two ways to supply an explanation. The simple one is a fixed string resource for the whole dialog, which suits callers whose validator has a single rule. The richer one lets the validator choose a message per value, because a numeric field can fail for different reasons, such as not a number or out of range. When both exist, the validator's own choice wins if it is not zero, and otherwise the fixed one applies. When both are zero, the rejection stays silent as it is today.

I cannot change `ItemHolder` itself. Callers implement it as anonymous classes with only `validate`, so adding a method would break every one of them, and this code does not use default methods. So the per-value message goes into a new public interface `MessageItemHolder` that extends `ItemHolder` and adds `getErrorMessage(SwitchEditTextPreference, String)`. It returns a string resource, or zero to defer to the fixed message. The input callback still calls `validate` first. Only on `false` does it ask for a message, found with an `instanceof` check, so plain validators never need to know about it. Callers that want per-value messages must implement this interface by name, which is why it is public and documented.

For the fixed message I add a four-argument overload, `showDialog(value, showMoreInfo, validator, invalidInputMessage)`. The existing three-argument method becomes a one-line delegate passing 0. Every current call, such as `showDialog(String.valueOf(miBandSettings.getThreshold()), 0, new SwitchEditTextPreference.ItemHolder() {...})`, resolves to the same three-argument signature. It gets a builder configured exactly as before, and a rejected value gets no message. Both overloads keep returning the unshown builder, so callers still decide when to show it.

How should the explanation appear? The dialog-building calls this code already makes on `DialogBuilder.Builder` include `title`, `content` with an int, `icon`, `limitIconSize`, `positiveText` and `show`. The neutral "more info" button already uses that exact chain to stack a second dialog on top of the first without dismissing it. Reusing that pattern for rejections keeps the look consistent and relies on nothing new from the dialog library. I do not know for sure whether the builder can reach the input field to set an inline error, so I do not try.

Because the same chain is now needed in two places, I pull it into a private `showMessageDialog(int content)`. It builds a dialog titled like the preference, with the info icon, the given content and an OK button. The neutral callback then calls `showMessageDialog(showMoreInfo)` and behaves as before. The comment about the first dialog staying open under the new one remains accurate, because neither path dismisses the input dialog. A small private `rejectionMessage(validator, value, fallback)` holds the precedence rule, so the callback stays short and the rule is readable in one place.

Some edge cases. A null validator accepts everything, so no message lookup happens, and the `validator == null ||` short-circuit still guards the lookup. A null input still reaches both `validate` and `getErrorMessage` as null, because I convert once into a local `text` and pass that same value to both. A `MessageItemHolder` that returns 0 falls back to the fixed message, and if that is 0 too, nothing opens. Since the input dialog stays open under the message dialog, the user can dismiss the message and retry immediately, and the entered text is still there.

Take an example with the present code. A caller passes value "80", showMoreInfo 0 and a validator that rejects anything above 200. The user types "250" and presses OK. `validate` returns false and the dialog stays open with no feedback. With the new code and the same three-argument call, the result is identical. If the caller uses the four-argument form with a string resource, the input dialog stays open and a second dialog titled like the preference shows that resource's text.

A second example uses a `MessageItemHolder` that returns one resource for non-numeric text and 0 for out-of-range numbers, with a fixed fallback resource also given. Typing "abc" shows the validator's own message. Typing "250" shows the fallback. Typing "150" is accepted and the dialog dismisses, exactly as now.

Comments need to follow. The file header says entered text closes the dialog only when the validator accepts it, which stays true. I add that a rejection can explain itself with a fixed text or one the validator picks. The three-argument javadoc now states that a rejected value gets no message there. The new overload's javadoc explains the precedence and the zero meaning. The comment inside the input callback is updated because it now also explains the message step.

A test should pin down several things. The three-argument overload never opens a second dialog on rejection by a plain `ItemHolder`. An accepted value dismisses without asking for a message. `getErrorMessage` is consulted only after `validate` returns false, and with the same string, including null. A non-zero per-value message beats the fixed one, while zero falls back to it. With both zero, nothing opens. The neutral button must still open the more-info dialog with `showMoreInfo` as its content.

@@ -2,7 +2,8 @@
  * Builds a text-entry dialog for a switch preference and returns the configured builder for the
  * caller to show. Cancel turns the switch off and tells dependent preferences. An optional extra
  * button opens a second dialog with more text. Entered text closes the dialog only when the
- * optional validator accepts it.
+ * optional validator accepts it. A rejected value can open a message dialog on top that explains
+ * why, with either a fixed text for the whole dialog or a text the validator picks for that value.
  */
 package cz.fendezo.mibandtools.preference;
 
@@ -39,10 +40,21 @@
 
     /**
      * value prefills the input field, showMoreInfo becomes the content of the extra dialog, and
-     * validator may be null to accept any text; this method only configures the builder and shows
-     * nothing.
+     * validator may be null to accept any text; a rejected value keeps the dialog open without any
+     * message. This method only configures the builder and shows nothing.
      */
     public DialogBuilder.Builder showDialog(final String value, final int showMoreInfo, final ItemHolder validator) {
+        return showDialog(value, showMoreInfo, validator, 0);
+    }
+
+    /**
+     * Same as {@link #showDialog(String, int, ItemHolder)}, but a rejected value also opens a message
+     * dialog on top of the input dialog. invalidInputMessage is the string resource shown then; a
+     * validator that implements {@link MessageItemHolder} may pick its own message for the value,
+     * which takes precedence when it is not zero. With both zero, a rejected value stays silent.
+     */
+    public DialogBuilder.Builder showDialog(final String value, final int showMoreInfo, final ItemHolder validator,
+                                            final int invalidInputMessage) {
         final DialogBuilder.Builder builder = new DialogBuilder.Builder(getContext())
                 .title(getTitle())
                 .content(getSummary())
@@ -74,22 +86,23 @@
                     public void onClick(DialogBuilder dialog, DialogAction which) {
                         // The first dialog is not dismissed here, so it stays open under the new
                         // one.
-                        new DialogBuilder.Builder(getContext())
-                                .title(getTitle())
-                                .content(showMoreInfo)
-                                .icon(R.drawable.ic_info_outline_black_48dp)
-                                .limitIconSize()
-                                .positiveText(R.string.ok)
-                                .show();
+                        showMessageDialog(showMoreInfo);
                     }
                 })
                 .input("", value, false, new DialogBuilder.InputCallback() {
                     @Override
                     public void onInput(DialogBuilder dialog, CharSequence input) {
-                        // A rejected value keeps the dialog open for another try, and a null input
-                        // reaches the validator as null.
-                        if (validator == null || validator.validate(SwitchEditTextPreference.this, input == null ? null : input.toString()))
+                        // A rejected value keeps the dialog open for another try and, when a message
+                        // is known for it, explains why on top; a null input reaches the validator
+                        // as null.
+                        final String text = input == null ? null : input.toString();
+                        if (validator == null || validator.validate(SwitchEditTextPreference.this, text)) {
                             dialog.dismiss();
+                            return;
+                        }
+                        final int message = rejectionMessage(validator, text, invalidInputMessage);
+                        if (message != 0)
+                            showMessageDialog(message);
                     }
                 })
                 .theme(Theme.LIGHT);
@@ -97,8 +110,41 @@
         return builder;
     }
 
+    /**
+     * Picks the message for a rejected value: the validator's own choice when it offers one that is
+     * not zero, otherwise the fixed fallback, which may itself be zero for no message.
+     */
+    private int rejectionMessage(ItemHolder validator, String value, int fallback) {
+        if (validator instanceof MessageItemHolder) {
+            final int own = ((MessageItemHolder) validator).getErrorMessage(this, value);
+            if (own != 0)
+                return own;
+        }
+        return fallback;
+    }
+
+    /** Opens a message dialog titled like this preference on top of whatever is showing. */
+    private void showMessageDialog(int content) {
+        new DialogBuilder.Builder(getContext())
+                .title(getTitle())
+                .content(content)
+                .icon(R.drawable.ic_info_outline_black_48dp)
+                .limitIconSize()
+                .positiveText(R.string.ok)
+                .show();
+    }
+
     /** Decides whether the entered text is accepted and the dialog may close. */
     public interface ItemHolder {
         boolean validate(SwitchEditTextPreference item, String value);
     }
+
+    /**
+     * A validator that can also say why it rejected a value. getErrorMessage is asked only after
+     * validate returned false for the same value and returns a string resource, or zero to fall back
+     * to the message given to showDialog.
+     */
+    public interface MessageItemHolder extends ItemHolder {
+        int getErrorMessage(SwitchEditTextPreference item, String value);
+    }
 }
